The pro mode slider shows its key position only as a drawn mark: where the automatic range ends for most settings, and the neutral middle for exposure compensation. A finger on the slider probably hides that spot, so it is easy to leave auto or to miss neutral without noticing. We want a short haptic tick when a touch moves the slider between auto and manual, and when it reaches or passes the middle for exposure compensation. Position changes made by the app itself must stay silent, and the marks must look exactly as they do now.

The slider already knows which position matters for each setting. In onDraw, exposure compensation gets a tick at (min + max) / 2, and every other key gets one at AUTO_ZONE_END. That knowledge exists only as arguments to positionToX inside the two drawing branches, so nothing but drawing can use it. When the thumb moves over the mark, the only hint is visual, and the user's finger is probably sitting on top of it at that moment.

The need follows from what the two marks mean. Crossing AUTO_ZONE_END switches a setting between automatic and manual, which is a change of mode and not just of value. The middle of the exposure range is compensation 0, the one position a user is likely to aim for deliberately. Both moments deserve a signal that does not depend on looking at the bar.

I want the feedback in this view and not in the component that owns it. ProModeBarComponent hands over the key through setCurrentKey and the rotation through setOrientation, and neither call needs to change. The rule for where the mark sits is already here, so asking the component to repeat it would create a second copy that could drift from what is painted. One thing still has to be checked: if the component gives its own vibration on slider changes, the two would overlap.

Touch handling is the right hook. I override onTouchEvent, read progress, let super.onTouchEvent move the thumb, and compare the two values. Listening for progress changes instead would mean occupying the seek bar's listener, which the owner of the slider probably needs for itself. Overriding the progress setter would be wrong in the other direction, because it would also catch positions the app restores when the user switches settings. Comparing around the touch call limits the feedback to what the finger does.

To keep drawing and feedback in agreement, I pull the choice of position into markPosition and the test on the key into hasAutoZone. onDraw then computes x once from markPosition and draws the tick once, and only the label stays conditional. The arithmetic is the same as before, including the integer division, and the tick is still drawn ahead of the label, so the picture does not change. With the default range, exposure compensation still gets its tick at 50 and the other keys at 17.

The two marks need different rules for what counts as crossing. AUTO_ZONE_END is a boundary: positions below it are auto, and the position itself already belongs to the manual range. The question there is simply whether before and after lie on different sides, which is (before < mark) != (after < mark). Going from 16 to 17 ticks, going back from 17 to 16 ticks, and going from 17 to 18 does not, because nothing changed mode.

The middle is a point, not a boundary. With the boundary rule alone, sliding from 51 down to 50 would be silent, since neither value is below 50, although the user has just landed on neutral. So for exposure compensation I tick when the thumb arrives at the middle or jumps over it, and I stay silent when it starts there. That makes arrival feel the same from both directions and avoids a second tick on the way out.

Take one touch step that moves another setting from 12 to 25. Today the thumb moves and no feedback is requested at all. With the new code, before is 12 and after is 25, 12 is below 17 and 25 is not, so one tick is requested. For exposure compensation with a range of 0 to 100, a step from 47 to 53 skips 50 entirely, yet the sides differ and it ticks once. A step from 50 to 53 begins on the mark and stays quiet.

A few edge cases fall out of the comparison. A tap that jumps the thumb across the mark ticks too, which I think is right, since it changes the mode just as a drag does. A touch that leaves progress where it was never ticks, because both rules are false for equal values. If the range is configured to start above 17, no position is on the auto side and the boundary never fires. A finger that trembles between 16 and 17 ticks each time, but each of those really is a change of mode, so I do not add a dead band.

Before setCurrentKey has been called, mCurrentKey is null and onDraw adds no marks. The touch path treats that the same way and gives no feedback, since there is no mark to pass. I read the key before calling super, so if some listener swaps the key during the touch, the move is still judged against the setting the finger was adjusting. The comments that describe the null state need to mention feedback as well as drawing.

For the effect itself I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. It is meant for small steps like this, it needs no vibrate permission, and by default it honours the view's haptic flag and the user's system preference. Driving a vibrator service directly would need a duration and a permission, and would have to re-implement that preference. I return whatever super.onTouchEvent returned, so the seek bar's answer to its parent is untouched.

A test should drive the view with touch events and watch for the haptic request. For a key with an auto zone it should pin one tick on the step from 16 to 17, one on the way back, and none from 17 to 18. For exposure compensation it should pin a tick on reaching 50 from either side and on jumping over it, and none on leaving it. It should also assert silence when progress is set from code and when no key has been given. A drawing check that the tick still sits at 17 and at 50 would guard the shared position.

@@ -3,7 +3,9 @@
  * store state and invalidate the view, and onDraw reads both. For exposure compensation it paints
  * one tick; for any other key it paints a tick and a rotated label. positionToX turns a slider
  * position into a pixel x inside the padded track, and both marks use it. Until a key has been
- * set, only the plain seek bar is drawn.
+ * set, only the plain seek bar is drawn. onTouchEvent gives a haptic tick when a touch takes the
+ * thumb past the mark; markPosition is the one place that says where the mark is, for drawing and
+ * for touch alike.
  */
 package com.motorola.camera.ui.controls_2020.probar
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import com.motorola.camera.settings.SettingsManager
@@ -21,6 +25,10 @@
  * default). For the settings that have an auto value, positions below AUTO_ZONE_END are the auto
  * zone: a label marks it and a tick marks where the manual range starts. Exposure compensation
  * uses the whole range, so it gets a tick at its middle (compensation 0) instead.
+ *
+ * The same mark can be felt: a touch that moves the slider between auto and manual, or onto or
+ * over the middle for exposure compensation, gives a short haptic tick. Progress set from code
+ * gives none.
  */
 class ProModeSliderBar @JvmOverloads constructor(
     context: Context,
@@ -28,7 +36,8 @@
 ) : AppCompatSeekBar(context, attrs, R.attr.seekBarStyle) {
 
     /**
-     * Null until setCurrentKey is first called; while null, onDraw adds no marks.
+     * Null until setCurrentKey is first called; while null, onDraw adds no marks and touches give
+     * no haptic tick.
      */
     private var mCurrentKey: SettingsManager.Key<*>? = null
     private var mOrientation = 0
@@ -79,19 +88,54 @@
         return paddingLeft + available * (position - min).toFloat() / range
     }
 
+    /** True for every setting but exposure compensation, which uses the whole range. */
+    private fun hasAutoZone(key: SettingsManager.Key<*>): Boolean =
+        key.mName != SettingsManager.AE_COMPENSATION.mName
+
+    /** Slider position of the mark that belongs to the key. */
+    private fun markPosition(key: SettingsManager.Key<*>): Int =
+        if (hasAutoZone(key)) {
+            AUTO_ZONE_END
+        } else {
+            // Integer division of the midpoint; with 0..100 this is position 50.
+            (min + max) / 2
+        }
+
+    /**
+     * Tells whether a move between two positions passes the mark of the key. The end of the auto
+     * zone is a boundary, so only a change of side counts: 16 to 17 does, 17 to 18 does not. The
+     * middle is a point, so arriving on it counts from either side and leaving it does not.
+     */
+    private fun passesMark(key: SettingsManager.Key<*>, before: Int, after: Int): Boolean {
+        val mark = markPosition(key)
+        val changesSide = (before < mark) != (after < mark)
+        return if (hasAutoZone(key)) {
+            changesSide
+        } else {
+            before != mark && (after == mark || changesSide)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Read before super, which moves the thumb and notifies the listener.
+        val key = mCurrentKey
+        val before = progress
+        val handled = super.onTouchEvent(event)
+        if (key != null && passesMark(key, before, progress)) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return handled
+    }
+
     override fun onDraw(canvas: Canvas) {
         val key = mCurrentKey
         if (key != null) {
             val centerY = height / 2f
             // Half the tick height, 6dp, so each tick spans 12dp across the track centre.
             val tickHalf = resources.displayMetrics.density * 6
-            if (key.mName == SettingsManager.AE_COMPENSATION.mName) {
-                // Integer division of the midpoint; with 0..100 this is position 50.
-                val x = positionToX((min + max) / 2)
-                canvas.drawLine(x, centerY - tickHalf, x, centerY + tickHalf, mTickPaint)
-            } else {
-                val x = positionToX(AUTO_ZONE_END)
-                canvas.drawLine(x, centerY - tickHalf, x, centerY + tickHalf, mTickPaint)
+            val x = positionToX(markPosition(key))
+            canvas.drawLine(x, centerY - tickHalf, x, centerY + tickHalf, mTickPaint)
+            if (hasAutoZone(key)) {
                 // Centres the label on the auto zone: 17 / 2 is 8 in integer division.
                 val labelX = positionToX(AUTO_ZONE_END / 2)
                 // The label baseline is 12dp above the centre, above the tick's top end at 6dp.
